Video rows have no way to limit how many videos they show. The similar-videos row on a video's info screen and the category rows list every matching video, so a large category puts hundreds of cells into one horizontal row. That makes the row slow to fill and tiring to scroll past.

A row should optionally be able to show only the first N videos, in the order the store returns them, after the currently shown video has been left out. Every way of building a row should offer this. Callers that ask for no limit must keep getting the full list as today.

Today update() builds newVideos in one of two branches. In overview mode it asks the store for the videos of every type-6 group. In fixed mode it asks for the videos of the resolved filter categories, or for the unfiltered list when the id-based constructor matched nothing. Both branches then strip hideVideoId and hand the full result to the diff. Nothing bounds its length. getItemCount() is videos.size(), or videos.size() + ROW_TOTAL_COUNT_TO_ADAPTER_ITEM_COUNT in overview mode. So a category with 300 videos gives a row of 300 cells, or 301 with the header.

I want a per-adapter cap. I keep it as a public final int maxVideoCount, next to mode, because it describes the row just as mode does and should not change under a live RecyclerView. A value of 0 or less means no limit. That lets the existing constructors pass -1 and behave exactly as now. Each constructor keeps its signature and delegates to a new overload that takes the extra int. The name-based (ActionListFragment, VodsActionRow, String, String) form chains with this(...) into a five-argument form, and the id-based (VodsActionRow, int[], int) form chains into a four-argument one. Delegating is what makes a final field workable: every path assigns it exactly once. Callers that build rows today, like AddDynVodRowRunnable, ActionListFragment and VodInfoFullscreenFragment, compile unchanged and get an uncapped row.

I looked at a mutable field that callers set before update() as the alternative. I decided against it. It would let a cap change between two update() calls, and a row's size limit is something the creator knows up front. The same holds for mode, which is also fixed in the constructors.

The trimming itself lives in one private helper, limitVideos. If maxVideoCount > 0 and the list is longer, it returns a new ArrayList copied from subList(0, maxVideoCount). Otherwise it returns the list unchanged. I copy rather than clear the tail of the subList in place. The hide loop already edits the store's returned list, but I would rather not add a second, larger in-place change whose safety rests on the store handing out a fresh list. A copy of at most maxVideoCount entries is cheap. The helper runs in both branches, after the hideVideoId removal. The order matters: the hidden video must not use up one of the N slots. If the shown video sits among the first ten matches and the cap is 10, the row should still show ten other videos.

The row-content logic stays as it is. In overview mode, hasVideos still comes from the whole store.videos list under the store lock, so the cap cannot affect it. In fixed mode the emptiness check runs on the trimmed list. Since any active cap is at least 1, trimming never turns a non-empty list into an empty one. setRowContent gets the same value it gets today. I only extend the comment there so it says the check runs after the cap as well as after hiding.

Bind and view-type logic need nothing new. onBindViewHolder already guards the index against videos.size() in both modes. The header still sits at position 0, and the diff and OffsetListUpdateCallback work on whatever list ends up in videos. The focus correction after 100 ms still targets adapter position 0. In overview mode the cap counts videos only, so a cap of 10 gives at most 11 adapter items. I say that in the field's comment so nobody reads the limit as an item count.

Two examples. Take the id-based constructor with one known category holding 40 videos, hideVideoId set to a video among them, and the three-argument constructor. Today the row has 39 items, and the same call keeps giving 39, since -1 means no limit. With the four-argument form and a cap of 10, the hidden video is removed first, leaving 39, and the row then shows the first 10 of those: getItemCount() is 10. Now take an overview row built with the five-argument form and a cap of 10 over 25 type-6 videos. getItemCount() becomes 11, header plus ten, instead of 26.

Callers that look up a video in adapter.videos with contains or indexOf, as VodsActionRow does, will not find a video beyond the cap. They probably already treat that like a video outside the row's categories, since they test contains before using indexOf. The +1 position shift for overview mode still matches the header offset.

A test should pin down several things. With a cap of 2 over three matching videos, getItemCount() is 2 in fixed mode and 3 in overview mode. The kept videos are the first ones in store order. A hidden video inside the first N does not reduce the count below N when more videos exist. A cap of 0 or -1 gives the same list as the older constructors. Calling update() a second time with an unchanged store leaves the capped list unchanged, so the diff dispatches no changes.

@@ -60,6 +60,12 @@
     public final int mode;
     // -1 means no video is hidden
     public int hideVideoId = -1;
+    /**
+     * The most videos the row lists, taken from the front of the store's order after hidden videos
+     * are removed; 0 or less means no limit. In overview mode the header comes on top of this, so a
+     * limit of 10 gives at most 11 items.
+     */
+    public final int maxVideoCount;
 
     /**
      * update() replaces this list as a whole rather than editing it in place, and the bind code
@@ -79,7 +85,16 @@
      * to overview mode with a header.
      */
     public VodsActionsAdapter(ActionListFragment actionListFragment, VodsActionRow rowHandler, String fixedCategoryGroupString,String fixedCategoryString) {
+        this(actionListFragment, rowHandler, fixedCategoryGroupString, fixedCategoryString, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but the row lists at most maxVideoCount videos; 0 or less
+     * means no limit.
+     */
+    public VodsActionsAdapter(ActionListFragment actionListFragment, VodsActionRow rowHandler, String fixedCategoryGroupString,String fixedCategoryString, int maxVideoCount) {
         super(actionListFragment, rowHandler);
+        this.maxVideoCount = maxVideoCount;
         this.videos = new ArrayList<>();
         this.fixedCategoryGroupString = fixedCategoryGroupString;
         this.fixedCategoryString = fixedCategoryString;
@@ -97,6 +112,14 @@
      * only 3 known give one category.
      */
     public VodsActionsAdapter(VodsActionRow rowHandler, int[] filterCategoryIds, int hideVideoId) {
+        this(rowHandler, filterCategoryIds, hideVideoId, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the row lists at most maxVideoCount videos, counted
+     * after the hidden video is left out; 0 or less means no limit.
+     */
+    public VodsActionsAdapter(VodsActionRow rowHandler, int[] filterCategoryIds, int hideVideoId, int maxVideoCount) {
         super(rowHandler);
         this.videos = new ArrayList<>();
         fixedCategoryGroupString = null;
@@ -115,6 +138,7 @@
         }
 
         this.hideVideoId = hideVideoId;
+        this.maxVideoCount = maxVideoCount;
         mode = MODE_FIXED_CATEGORY_VIEW_CELL;
     }
 
@@ -273,6 +297,17 @@
     }
 
     /**
+     * Keeps only the first maxVideoCount entries, in the given order, as a new list; a limit of 0
+     * or less, or a list that is already short enough, is returned as it is.
+     */
+    private ArrayList<Video> limitVideos(ArrayList<Video> list) {
+        if (maxVideoCount > 0 && list.size() > maxVideoCount) {
+            return new ArrayList<>(list.subList(0, maxVideoCount));
+        }
+        return list;
+    }
+
+    /**
      * Must run after the DataStore holds its category groups, because the fixed category is
      * resolved by name from those groups.
      */
@@ -329,6 +364,9 @@
                     }
                 }
 
+                // The cap counts only after hidden videos are gone, so they never take a slot.
+                newVideos = limitVideos(newVideos);
+
                 // Overview mode decides whether the row has content from the whole store's video
                 // list, taken under the store's lock, and not from the filtered list, so a store
                 // that holds only other categories still marks the row as filled.
@@ -360,8 +398,12 @@
                         }
                     }
                 }
+                // The cap counts only after hidden videos are gone, so they never take a slot.
+                newVideos = limitVideos(newVideos);
+
                 // Fixed mode, by contrast, decides from the filtered list after hidden videos are
-                // removed.
+                // removed and the cap is applied; an active cap is at least 1, so it never empties
+                // the list.
                 if(newVideos.isEmpty()){
                     ((AbstractActionRowHandler) this.rowHandler).setRowContent(false);
                 }else{
